The goods category screen forgets which category the user picked. Whenever its view is rebuilt, for example after rotation, after the system restores the app, or when the main screen recreates the page, it jumps back to the first category. The user has to find their place again.

Tapping the category already on screen fetches its entries again for nothing. The automatic first selection also behaves differently from a tap: it requests data even for a category with no subcategories. A reply for an earlier category can still land on a newer one.

The chosen category should survive recreation. Automatic and tapped selection should behave the same. Entries should only come from the category being shown.

Today the fragment has two separate paths that select a left-hand type. The tap path in the item click listener marks the tapped row with `singleChoice`, cancels pending requests under `API.GET_GOODS_TYPE_RIGHT`, and then either clears the right list or calls `getRightData` with that type's children. The load path in the `getGoodsType` success callback always marks position 0 and calls `getRightData` straight away. It cancels nothing and does not check whether the children list is empty. The header comment and an inline comment both describe this difference, so it is deliberate in the sense of being documented. It still makes the same row behave differently depending on how it was reached.

The bigger gap is that the fragment keeps no record of which type is selected. The selection lives only in the left adapter's highlight, and `initView` throws the adapter away by building a fresh `leftList` and `leftAdapter`. So every time the view is built, the load callback picks position 0. `initView` receives a `savedInstanceState` bundle but never reads it. Nothing is ever written to it either.

A second, quieter problem is how right-hand replies are accepted. The callback inside `getRightData` takes any non-null body and replaces `rightList` with it. It has no idea which type the request was for. Cancelling by tag is the only protection, and it works only if the request is still cancellable. A reply already being delivered, or a request from a view that has since been torn down, writes into whatever `rightList` and `rightAdapter` the fields point to at that moment. The callback reads the fields, not captured copies, so after recreation an old reply would fill the new view's list.

I want one selection routine that both paths go through. A private `selectType(int)` will hold the tap path's current body: mark the row, cancel by tag, clear the list for a childless type or otherwise request. It will also record the selected position in a field. The click listener and the load callback then both call it.

I prefer this over bolting the missing checks onto the load callback. Two copies of the same four steps would drift again. The header comment already has to explain why they differ, and that is a sign they should not. The cost is a small behaviour change at load time. A first type without children is now cleared instead of being requested with an empty child list. The right list is empty at that point anyway, so the user sees the same empty view without a pointless round trip.

For remembering the selection I keep three ints. `selectedPosition` is the row currently marked, or -1 before anything is selected. `pendingPosition` is the row to select once types arrive, 0 on a fresh start. `rightLoadedPosition` is the row whose right data is actually on screen. `onSaveInstanceState` writes `selectedPosition`, or `pendingPosition` if nothing has been selected yet, under a private bundle key.

`initView` is probably called each time the view is created. There it picks the restored position in this order: the bundle value if there is a bundle, otherwise whatever the retained fragment instance still holds. It then resets `selectedPosition` and `rightLoadedPosition` to -1, because the new adapters show nothing yet. Falling back to the instance fields matters because the main activity holds this fragment in a list, and its view can probably be destroyed and rebuilt without the fragment itself being recreated. In that case there is no bundle, but the fields survive.

Storing a position rather than something like a type id is a compromise. I only know `GoodsTypeBean` through `getChild()`, and I should not rely on fields I have not seen. The server may return a shorter list next time, so the load callback clamps: if `pendingPosition` is not below `leftList.size()`, it falls back to 0. An empty list still returns before selecting anything, as it does today. A null body still leaves the left list untouched.

For repeated taps, a tap is ignored only when the row is both already selected and already loaded. Checking `selectedPosition` alone would be wrong. If a request for the selected row failed, or was dropped, the user could never retry by tapping it again. Because `selectType` resets `rightLoadedPosition` to -1 before requesting, a failed row stays re-tappable. A childless row counts as loaded as soon as the list is cleared, since there is nothing more to fetch.

Staleness is handled by tagging each request with the position it was made for. The work moves into a private `loadRightData(int, List)`, whose callback first compares that position with `selectedPosition` and drops the reply if they differ. On success it records `rightLoadedPosition`. The public `getRightData(List)` keeps its signature and delegates with the current `selectedPosition`, so any outside caller still gets a request whose reply is accepted for the current selection. After recreation, `selectedPosition` is -1 until types arrive, so an old reply tagged with, say, 2 is discarded instead of filling the new list. If the new view then selects 2 again, `selectType` cancels the tag first, as the tap path already did.

Some comments become false and need updating. The file header says the first type is selected on load and describes tapping as the only path that cancels. The load-path comment says it cancels nothing and requests even for empty children. The `getRightData` doc says nothing about which selection a reply belongs to. The rightList field comment about the listener only running on a tap is still true.

Example one: the types are A with two children, B with none and C with three. The user taps C, then rotates. Today the new view's load callback marks A at 0 and requests A's entries, so the user is back on A. With the change, the bundle holds 2, `pendingPosition` becomes 2, 2 is below the size of 3, and `selectType(2)` marks C and requests C's entries. If the server meanwhile returns only A and B, then 2 is not below 2, and A is selected as before.

Example two: the user taps C, waits for its entries, and taps C again. Today the second tap cancels nothing useful, requests C again and redraws the same list. With the change, `selectedPosition` and `rightLoadedPosition` are both 2, so the tap returns immediately. If B comes first in the list, today the load path requests B's entries with an empty child list. With the change, the list is cleared, the empty view shows, and no request is made.

A test should pin down several things. It should check that the saved bundle carries the selected index, and that a recreated fragment highlights and requests that index. It should check that an out-of-range saved index falls back to 0, and that an empty type list selects nothing. It should check that tapping the loaded selected row makes no request, while tapping a selected row whose request failed does. It should check that a reply for a row other than the selected one leaves `rightList` unchanged. The existing screen test, which looks for a category name in the left list, should still pass, because the left list is filled exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows goods categories as two linked lists: a left list of types loaded once through
  * ShopModel.getGoodsType, and a right list filled by ShopModel.getGoodsTypeRightData from the
- * chosen type's children. When the types arrive, the first is selected and its right data
- * requested. Tapping a type marks it and cancels pending requests under API.GET_GOODS_TYPE_RIGHT.
- * It then either empties the right list or fetches it for that type. The search header opens
- * SearchActivity.
+ * chosen type's children. When the types arrive, the previously chosen type is selected again (the
+ * first one on a fresh start) and its right data requested. Selecting a type, by a tap or on load,
+ * marks it and cancels pending requests under API.GET_GOODS_TYPE_RIGHT. It then either empties the
+ * right list or fetches it for that type; tapping the type whose entries are already shown does
+ * nothing. The chosen position survives view recreation and saved instance state, and replies for
+ * a type that is no longer selected are dropped. The search header opens SearchActivity.
  */
 package com.minetor.jinyuantang.main.fragment;
 
@@ -69,6 +71,15 @@
     private ArrayList<GoodsTypeRightBean> rightList;
     private GoodsTypeRightAdapter rightAdapter;
 
+    /** Bundle key for the selected left position kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "goods_type_selected_position";
+    /** Position currently marked in the left list, or -1 before any type is selected. */
+    private int selectedPosition = -1;
+    /** Position whose right data is on screen, or -1 while nothing has been loaded for it. */
+    private int rightLoadedPosition = -1;
+    /** Position to select once the left types arrive; 0 on a fresh start. */
+    private int pendingPosition = 0;
+
     @OnClick({R.id.header_view_search})
     public void click(View view) {
         switch (view.getId()) {
@@ -87,6 +98,16 @@
     protected void initView(Bundle savedInstanceState, View view) {
         goBack.setVisibility(View.GONE);
         title.setText(getContext().getResources().getString(R.string.goods_type));
+        // A retained instance still holds the last selection when only its view is rebuilt; saved
+        // state wins when the fragment itself was recreated.
+        int restoredPosition = selectedPosition >= 0 ? selectedPosition : pendingPosition;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, restoredPosition);
+        }
+        pendingPosition = restoredPosition < 0 ? 0 : restoredPosition;
+        // The adapters below start empty, so nothing is selected or loaded for this view yet.
+        selectedPosition = -1;
+        rightLoadedPosition = -1;
         leftList = new ArrayList<>();
         leftRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         leftAdapter = new GoodsTypeLeftAdapter(leftList, getContext());
@@ -94,20 +115,12 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped type is marked first, so the highlight moves even when the right list
-                // ends up empty.
-                leftAdapter.singleChoice(position, leftList.get(position));
-                // Cancels any OkGo request still pending under this tag before the right list is
-                // touched.
-                OkGo.getInstance().cancelTag(API.GET_GOODS_TYPE_RIGHT);
-                // A type with no children needs no request. The right list is cleared and the
-                // adapter's empty view is shown in its place.
-                if (leftList.get(position).getChild().size() == 0) {
-                    rightList.clear();
-                    rightAdapter.notifyDataSetChanged();
+                // Tapping the type whose entries are already on screen changes nothing. A type whose
+                // last request did not come back can still be tapped again to retry.
+                if (position == selectedPosition && position == rightLoadedPosition) {
                     return;
                 }
-                getRightData(leftList.get(position).getChild());
+                selectType(position);
             }
         });
         rightList = new ArrayList<>();
@@ -129,29 +142,72 @@
                     if (leftList.isEmpty()) {
                         return;
                     }
-                    // Selects the first type so the right side has content without a tap. Unlike a
-                    // tap, this cancels nothing and still requests even when the child list is
-                    // empty.
-                    leftAdapter.singleChoice(0, leftList.get(0));
-                    getRightData(leftList.get(0).getChild());
+                    // Selects the remembered type, or the first one when that position no longer
+                    // exists, so the right side has content without a tap. This goes through the
+                    // same steps as a tap.
+                    int position = pendingPosition < leftList.size() ? pendingPosition : 0;
+                    selectType(position);
                 }
             }
         });
     }
 
     /**
-     * Requests the right-hand entries for the given children. A non-null reply replaces the right
-     * list wholesale; a null body leaves the current entries on screen.
+     * Marks the type at position and brings the right list in line with it: pending right requests
+     * are cancelled, a type without children empties the list, any other type is fetched.
+     */
+    private void selectType(int position) {
+        GoodsTypeBean type = leftList.get(position);
+        selectedPosition = position;
+        pendingPosition = position;
+        rightLoadedPosition = -1;
+        // The type is marked first, so the highlight moves even when the right list ends up empty.
+        leftAdapter.singleChoice(position, type);
+        // Cancels any OkGo request still pending under this tag before the right list is touched.
+        OkGo.getInstance().cancelTag(API.GET_GOODS_TYPE_RIGHT);
+        // A type with no children needs no request. The right list is cleared and the adapter's
+        // empty view is shown in its place.
+        if (type.getChild().size() == 0) {
+            rightList.clear();
+            rightAdapter.notifyDataSetChanged();
+            rightLoadedPosition = position;
+            return;
+        }
+        loadRightData(position, type.getChild());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : pendingPosition);
+    }
+
+    /**
+     * Requests the right-hand entries for the given children on behalf of the selected type. A
+     * non-null reply replaces the right list wholesale; a null body leaves the current entries on
+     * screen.
      */
     public void getRightData(List<GoodsTypeBean.ChildBean> childBeans) {
+        loadRightData(selectedPosition, childBeans);
+    }
+
+    /**
+     * Requests the right-hand entries for the type at requestPosition. A reply that arrives after
+     * another type has been selected is dropped, so it cannot overwrite the newer type's entries.
+     */
+    private void loadRightData(final int requestPosition, List<GoodsTypeBean.ChildBean> childBeans) {
         ShopModel.getGoodsTypeRightData(getContext(), childBeans, new JsonCallback<ArrayList<GoodsTypeRightBean>>(getActivity(), false) {
             @Override
             public void onSuccess(Response<ArrayList<GoodsTypeRightBean>> response) {
+                if (requestPosition != selectedPosition) {
+                    return;
+                }
                 ArrayList<GoodsTypeRightBean> rightData = response.body();
                 if (rightData != null) {
                     rightList.clear();
                     rightList.addAll(rightData);
                     rightAdapter.notifyDataSetChanged();
+                    rightLoadedPosition = requestPosition;
                 }
             }
         });
